The invite screen's title never says how many contacts are available. When the shared contact list is empty, the search field and both bottom buttons still accept input even though there is nobody to invite. The screen should show the contact count and switch those controls off when it is zero.

Right now the title is filled once in initViews with the plain invite_friend string. Nothing else touches it. initData then takes the application's list through app.getItemList(), stores it in allFriends and hands it to the ContactAdapter. Nothing in that path looks at the list's size. An empty list gives an empty ListView under a title that looks the same as a full one. selectAllButton, deselectButton and searchInput stay enabled anyway. From what I know of the program, the shared click listener on the bottom buttons can call finish() on this activity, so tapping the send side with no contacts just closes the screen without saying why.

I want a small private method that reads allFriends.size() after the adapter is set. It sets the title to the invite_friend string followed by the count in parentheses. It also enables or disables the two buttons and the search field depending on whether the count is above zero. The call goes at the end of initData, because that is the first point where both the views and the list exist. I keep the title line in initViews so the title is never blank before the data is loaded. The new method simply overwrites it. An empty-view approach with ListView.setEmptyView would need a view or text resource this screen does not have. Disabling the existing controls and showing the number in the existing title needs no new layout or strings.

The count is the size of the full allFriends list, not of any filtered subset. Typing in the search field does not change it, which I think is right for a "contacts available" figure. It is computed once per onCreate. If the application list probably changes while the screen is open, the title will not follow; that is outside this task. finish() still relies on allFriends being set, and I do not add a null guard there or here.

A test should pin down both cases. With 12 contacts, the old title reads just the invite_friend text; the new one reads that text plus " (12)", and all three controls stay enabled. With an empty list, the old code shows the bare title with live buttons. The new code shows the text plus " (0)" with the search field and both buttons disabled.

@@ -74,6 +74,20 @@
         this.searchInput.addTextChangedListener(new SearchWatcher(this));
     }
 
+    /**
+     * Appends the number of available contacts to the title and disables the search field and
+     * both bottom buttons when there is nobody to invite.
+     */
+    private void showContactCount() {
+        int count = this.allFriends.size();
+        this.titleText.setText((this.contextRef.get()).getString(R.string.invite_friend)
+                + " (" + count + ")");
+        boolean hasContacts = count > 0;
+        this.selectAllButton.setEnabled(hasContacts);
+        this.deselectButton.setEnabled(hasContacts);
+        this.searchInput.setEnabled(hasContacts);
+    }
+
     private void initViews() {
         this.backButton = ((ImageView) findViewById(R.id.navLeftImageBtn));
         this.titleText = ((TextView) findViewById(R.id.navbar_title));
@@ -98,6 +112,7 @@
         this.friendAdapter = new ContactAdapter(
                 this.allFriends, contextRef.get(), this.handler);
         this.friendList.setAdapter(friendAdapter);
+        showContactCount();
     }
 
     public void finish()
